After a successful upload, the composer form is reset as a whole, and callers cannot keep any part of it. Someone who publishes several similar items in a row has to enter the same location, contact, delivery, condition, price, size and tags again for every post.

Let the code that creates the submitter choose which of these seven fields keep their current values after a successful submit. Everything not chosen must be reset as it is today. Existing callers, which choose nothing, must see no difference, and failed uploads must behave as they do now.

On success, `submit` goes straight from the finished upload to `PostComposables.resetPostState`, then clears `loadingState` and calls `completionCallback.onComplete()`. The reset takes the composer's states as one group, and the constructor has no parameter through which a caller could exempt one of them. That suits a single post, but it is awkward for a batch of similar ones, because details that do not differ between items have to be typed again.

A caller could try to work around this by copying values out before `submit` and writing them back in `onComplete`. That puts knowledge of the reset into every screen that wants the behaviour. It also goes wrong if a field is edited while the upload runs, because the copy is then older than what the form shows. This class already holds the states and decides when the reset happens, so the choice belongs here.

I add a last constructor parameter, `retainedFields`, which is a set of `RetainableField` values and defaults to an empty set. A single boolean for keeping the whole form would be simpler but too coarse: a seller may want the same location and contact but a different price. Passing raw `MutableState` objects would be flexible, but it would let a caller name a state that has nothing to do with the form. An enum limits the choice to fields where retention makes sense.

The enum covers location, contact, delivery, condition, price, size and tags. I leave out the images and the body, since they describe one particular item and carrying them over invites duplicate posts. The title and category need no entry either: the header comment says that `titleState` and `categoryState` go only to the upload, so this reset does not receive them.

There are two ways to apply the choice. One is to hand `resetPostState` throwaway states in place of the retained ones, so that the real ones are never touched. That would obscure the call and would break if the reset compares or links the states it gets. The other is to read the chosen values just before the reset and write them back just after it. I take the second, because the reset call keeps exactly its present arguments and `PostComposables` needs no change.

The timing of the read matters. I take the values inside `onSuccess`, not at the top of `submit`, so the form keeps what it shows when the upload finishes. The write-back comes before `loadingState` becomes false and before `onComplete`, so a callback that looks at the form already finds the retained values. A state may briefly hold its reset value in between. If `submit` is launched on the main thread and the reset does not suspend, which is probably so, no frame is drawn between the two writes.

Take a form where `sizeState.value` is "M" and `tagsState.value` is "vintage", and suppose the reset sets both to an empty string. Under the present lines, both are empty when `onComplete` runs, whatever the caller would have liked. With `retainedFields` set to `setOf(RetainableField.SIZE)`, the map taken before the reset holds SIZE with "M". After the reset `sizeState.value` is "M" again, while `tagsState.value` stays empty. With the default empty set, the map is empty, nothing is written back, and both fields end up empty as before.

The failure branch needs nothing. It sets `errorState` and clears `loadingState` without resetting the form, so every field already survives a failed upload. The values are also read only after success, so a failed attempt leaves no stale copy behind for the next one.

Compatibility rests on the constructor. Kotlin callers that pass the current arguments still compile because the new parameter is last and has a default. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which also keeps the constructor with the old parameter list available. I nest `RetainableField` in `PostSubmitter` so that it cannot clash with another type in the package. The mapping from field to state is an exhaustive `when` used as an expression, so a new enum entry without a state does not compile.

One limit remains. The copy holds a reference to the value, not a deep copy. If a state held a mutable list and the reset emptied that list in place, writing the reference back would restore an empty list. Compose states normally hold immutable values that are replaced, so this is probably no problem, but what `tagsState` holds should be checked. It is also worth checking how the reset treats a non-null `post`, since the retained values take precedence over whatever it writes to those fields.

Tests should pin down four things. With no fields chosen, every state ends as the reset leaves it. With some chosen, exactly those keep their values, including an edit made while the upload is still running. Inside `onComplete`, the retained values are already in place. After a failed upload with fields chosen, the form is untouched and the error message is set. A case that runs through every `RetainableField` entry would also catch a field mapped to the wrong state.

@@ -4,7 +4,8 @@
  * IoDispatcher. On success it resets the form through PostComposables.resetPostState and notifies
  * completionCallback; on failure it shows a mapped error message. Several states, such as
  * previewState, bodyState, priceState and sizeState, feed both the upload and the reset, while
- * titleState and categoryState go only to the upload.
+ * titleState and categoryState go only to the upload. Fields named in retainedFields keep their
+ * values through the reset, so that similar posts can be published one after another.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.withContext
 import unnamed.submit.UploadSubmitter
 
-class PostSubmitter(
+class PostSubmitter @JvmOverloads constructor(
     private val postRepository: MediaSource,
     private val context: Context,
     private val allowDraft: Boolean,
@@ -46,11 +47,19 @@
     private val errorState: MutableState<Any>,
     private val noteState: MutableState<Any>,
     private val loadingState: MutableState<in Boolean>,
-    private val resources: Resources
+    private val resources: Resources,
+    /**
+     * Fields that keep their current values when the form is reset after a successful upload. With
+     * the default empty set the whole form is reset.
+     */
+    private val retainedFields: Set<RetainableField> = emptySet()
 ) {
     /**
      * This method never sets loadingState to true itself. It only sets the flag to false, once in
      * each branch.
+     *
+     * After a successful upload the form is reset except for retainedFields. A failed upload leaves
+     * the form as it is, whatever retainedFields contains.
      */
     suspend fun submit() {
         // Exceptions from building the submitter and from the upload itself both end in onFailure.
@@ -76,6 +85,8 @@
             )
             withContext(IoDispatcher) { submitter.invoke() }
         }.onSuccess {
+            // Read here and not before the upload, so that edits made in the meantime are kept too.
+            val retainedValues = retainedFields.associateWith { field -> stateFor(field).value }
             // Resets the form before loadingState is cleared and onComplete is called.
             PostComposables.resetPostState(
                 post,
@@ -95,6 +106,10 @@
                 bodyState,
                 tagsState
             )
+            // Written back before onComplete, so that the callback already sees the retained values.
+            retainedValues.forEach { (field, value) ->
+                stateFor(field).value = value
+            }
             loadingState.value = false
             // This is called only after a successful upload, never on failure.
             completionCallback.onComplete()
@@ -104,4 +119,28 @@
             loadingState.value = false
         }
     }
+
+    private fun stateFor(field: RetainableField): MutableState<Any> = when (field) {
+        RetainableField.LOCATION -> locationState
+        RetainableField.CONTACT -> contactState
+        RetainableField.DELIVERY -> deliveryState
+        RetainableField.CONDITION -> conditionState
+        RetainableField.PRICE -> priceState
+        RetainableField.SIZE -> sizeState
+        RetainableField.TAGS -> tagsState
+    }
+
+    /**
+     * Form fields that can keep their values after a successful upload. Images and body are left
+     * out on purpose, because they describe one particular item.
+     */
+    enum class RetainableField {
+        LOCATION,
+        CONTACT,
+        DELIVERY,
+        CONDITION,
+        PRICE,
+        SIZE,
+        TAGS
+    }
 }
